The four armor pieces in the obsidian-plated netherite set are each written out as their own anonymous ArmorItem subclass. The texture-path method is copied four times, and the item properties are repeated in every block. Each registry name is also typed twice: once in the holder annotation and once where the piece is registered. If one copy drifts, the holder stays null with no error. The set should be defined once: one shared piece type, one source for each name and one texture path. Every item, texture, registry name and chestplate tick effect must stay exactly as it is today.

Today `initElements` builds one inline `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier returns `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ObsidianPlatesItemGroup.tab)) { ... }.setRegistryName("...")`. Each anonymous body overrides `getArmorTexture` with the same expression. That expression joins the `obsidiannetheriteset_layer_` path with "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise. Only the chestplate body also overrides `onArmorTick`. There it builds a `HashMap`, puts the wearing player under "entity" and calls `ObsidianPlatedNetheriteBodyTickEventProcedure.executeProcedure`.

The weakness is duplication in two places. The texture logic and the properties chain are repeated four times, so changing the texture path or the item group means editing four spots and hoping none is missed. The registry names are also split. The four `@ObjectHolder` fields carry strings like "obsidian_plates:obsidian_plated_netherite_helmet". The matching `setRegistryName` calls carry "obsidian_plated_netherite_helmet" as a separate literal. The header comment admits the link: a piece reaches its holder field only through a registry name that must match the holder path. A typo in either copy does not fail to compile. The holder field just keeps its null, and that null probably only shows up later wherever `helmet`, `body`, `legs` or `boots` is read.

I want one definition of each fact. Each piece's bare name becomes a private static final String constant. The holder annotation is written as "obsidian_plates:" plus that constant. Joining two compile-time constants is still a constant expression, so it is a legal annotation value. The registry call in the supplier uses the same constant. With that, the two can no longer disagree. The resulting holder strings are identical to today's. For the helmet, "obsidian_plates:" + "obsidian_plated_netherite_helmet" gives exactly "obsidian_plates:obsidian_plated_netherite_helmet". The public fields keep their names, types and `null` initialisers, so nothing that reads them changes.

For the piece type, I add one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and passes the same `new Item.Properties().func_200916_a(ObsidianPlatesItemGroup.tab)` to `super`, so every piece keeps its current group. It overrides `getArmorTexture` with the same rule as today. The path prefix moves into a constant so the string exists once. It still decides by the slot argument, not by the piece's own slot, which keeps the present behaviour.

One alternative is to keep the anonymous classes and only pull the texture string into a static helper method. That removes some text but still leaves four subclass bodies and four property chains. It also does nothing about the split registry names. Another option is a separate top-level class file. This file is the whole home of the set, so a nested class keeps everything in one place and adds nothing new for the rest of the mod to know about.

The chestplate's tick behaviour needs care. Only the chest piece may run the procedure. The other three pieces have no `onArmorTick` override today, so they get the inherited default. So the nested class remembers the slot it was built for in its own final field, `pieceSlot`. Its `onArmorTick` runs the procedure only when that field is `EquipmentSlotType.CHEST`. It builds the dependency map exactly as before: a fresh `HashMap` with only "entity" mapped to the player. For every other slot it calls `super.onArmorTick`, which is the same method those pieces run today.

I use a separate field rather than the slot that `ArmorItem` already stores for two reasons. The parameter of `getArmorTexture` is also named `slot` and would shadow it. And a field of my own does not depend on an accessor name I would have to look up in this mapping. The extra field is one reference per item instance and costs nothing that matters.

Registration goes through a small private method that takes the material, the slot and the name. It adds `() -> new ArmorPiece(material, slot).setRegistryName(name)` to `elements.items`. The lambda keeps the present laziness: the `ArmorItem` is still only built when the supplier is called, as the header comment describes. The single material instance is still passed to all four calls. So the existing comment that one material is captured by all four suppliers stays true, and I leave it and the whole material body alone.

`setRegistryName` returns the item, just as in the present anonymous blocks. The supplier therefore produces the same kind of value it does now, and whatever probably iterates `elements.items` at registration time sees no difference. The order of the four additions (helmet, chestplate, leggings, boots) stays the same, so any order-dependent registration or creative-tab listing stays the same as well.

Some examples confirm the texture rule is untouched. For the helmet rendered with slot `HEAD`, the present code returns "obsidian_plates:textures/models/armor/obsidiannetheriteset_layer_1.png". The new code returns the prefix constant followed by "1" and ".png", which is the same string. For the leggings rendered with slot `LEGS`, both give "..._layer_2.png". Because the rule looks at the argument, a chestplate asked for `LEGS` would also get layer 2 under both versions.

For the tick, suppose a player wears the chestplate. Under the present code, each tick the anonymous chest body builds the map and calls the procedure once. Under the new code, `pieceSlot` is `CHEST`, so the same map is built and the same call is made. If the player wears only the boots, the present code runs the inherited default and calls no procedure. The new code sees `FEET`, takes the `super` path and also calls no procedure.

The imports stay as they are. `HashMap`, `Map`, `Entity`, `PlayerEntity`, `World`, `ItemStack`, `Item`, `ArmorItem` and `EquipmentSlotType` are all still used by the nested class or the helper. `Items`, `Ingredient`, `SoundEvent`, `ResourceLocation` and `ForgeRegistries` are still used by the untouched material. The nested class is static and reads only static constants, so it does not capture the mod element. Only the header comment needs rewording: it should say that names come from shared constants and that one shared subclass supplies the texture rule and the chest-only tick.

A test should pin down a few things. For each of the four slots it should build a piece and check that `getArmorTexture` gives layer 1 for `HEAD`, `CHEST` and `FEET` and layer 2 for `LEGS`. It should check that the registry name of each supplied item matches the path in the corresponding holder annotation. And it should check that `onArmorTick` calls the procedure only for the piece built with `CHEST`, with a map holding exactly one entry under "entity". Running the mod once is also worth it, to confirm that all four holder fields are filled after registration.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one inline IArmorMaterial. Each piece goes into the
  * mod's item list as a supplier, so its ArmorItem is only built when that supplier is called. A
- * piece is linked to its holder field by a registry name that must match the holder path. Every
- * piece picks its texture layer from the slot passed in, and only the chest piece runs a procedure
- * on each armor tick.
+ * piece's registry name and its holder path are both built from the same name constant, so the two
+ * cannot drift apart. All pieces share one ArmorItem subclass that picks the texture layer from the
+ * slot passed in, and only the chest piece runs a procedure on each armor tick.
  */
 package net.mcreator.obsidian_plates.item;
 
@@ -32,17 +32,25 @@
 
 @ObsidianPlatesModElements.ModElement.Tag
 public class ObsidianPlatedNetheriteItem extends ObsidianPlatesModElements.ModElement {
+	// Each piece's name is written once here and used both for its holder path and for the registry
+	// name set on the item, so the two always match.
+	private static final String HELMET_NAME = "obsidian_plated_netherite_helmet";
+	private static final String CHESTPLATE_NAME = "obsidian_plated_netherite_chestplate";
+	private static final String LEGGINGS_NAME = "obsidian_plated_netherite_leggings";
+	private static final String BOOTS_NAME = "obsidian_plated_netherite_boots";
+	private static final String TEXTURE_PREFIX = "obsidian_plates:textures/models/armor/obsidiannetheriteset_layer_";
+
 	/**
 	 * Forge fills these four fields once items with matching names are registered, and each reads
 	 * null before that.
 	 */
-	@ObjectHolder("obsidian_plates:obsidian_plated_netherite_helmet")
+	@ObjectHolder("obsidian_plates:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("obsidian_plates:obsidian_plated_netherite_chestplate")
+	@ObjectHolder("obsidian_plates:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("obsidian_plates:obsidian_plated_netherite_leggings")
+	@ObjectHolder("obsidian_plates:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("obsidian_plates:obsidian_plated_netherite_boots")
+	@ObjectHolder("obsidian_plates:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ObsidianPlatedNetheriteItem(ObsidianPlatesModElements instance) {
@@ -96,44 +104,47 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ObsidianPlatesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Decides by the slot argument, not by the piece's own slot: LEGS gives layer_2
-				// and any other slot gives layer_1.
-				return "obsidian_plates:textures/models/armor/obsidiannetheriteset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_plated_netherite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ObsidianPlatesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obsidian_plates:textures/models/armor/obsidiannetheriteset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+	// Adds one piece as a supplier, so the item is still only built when the supplier is called.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The one ArmorItem type shared by all four pieces. It remembers the slot it was built for so
+	 * that only the chest piece runs the tick procedure.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ObsidianPlatesItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Decides by the slot argument, not by the piece's own slot: LEGS gives layer_2
+			// and any other slot gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (this.pieceSlot == EquipmentSlotType.CHEST) {
 				// A fresh map is built on every tick and holds only the wearing player, under the
 				// key entity, as the input passed to the procedure.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ObsidianPlatedNetheriteBodyTickEventProcedure.executeProcedure(dependencies);
+			} else {
+				super.onArmorTick(itemstack, world, entity);
 			}
-		}.setRegistryName("obsidian_plated_netherite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ObsidianPlatesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obsidian_plates:textures/models/armor/obsidiannetheriteset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_plated_netherite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ObsidianPlatesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obsidian_plates:textures/models/armor/obsidiannetheriteset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_plated_netherite_boots"));
+		}
 	}
 }
